The home tab row gives no clue when it goes out of step with its pager. A pager adapter that supplies no channels, a null channel entry, a page count that differs from the channel count, or a page without a tab all pass in silence or end in a bare exception far from the cause. Please have the row report these cases in the device log with the numbers needed to explain them. Details of ordinary building, selecting and scrolling should be available on request but quiet by default. What the row does and what it throws must stay the same.

The row of tabs only works while three things agree: the adapter's pages, the channel list and the views inside `tabContainer`. Nothing I am looking at says a word when they disagree. Where a symptom does appear, it is an exception whose message knows nothing about channels or pages, so whoever reads the log has to reconstruct the state by hand.

The first weak spot is where the pager is attached. Both `setViewPager` overloads test `adapter instanceof ChannelProvider` and simply carry on when the answer is no. `channelProvider` then holds whatever it held before: null on a first attach, or an earlier adapter on a later one. The first case probably ends in a null dereference when the row is built, and the second builds tabs from the wrong adapter without any complaint. These are different faults, so I want two different messages: an error when there is no provider at all, and a warning naming both classes when an old one stays in use.

The second is the building of the row. Views go in with `addView(tabViewMain, i, layoutParamsMain)`, so the channel index is also the child index. A null channel gets no view, and from then on the row has fewer children than the index expects. Take three channels where the middle one is null. Today channel 0 goes in at index 0, channel 1 is skipped, and channel 2 is added at index 2 of a row with one child, which Android rejects with an `IndexOutOfBoundsException` about index and count. With the new branch the log first says "Channel 1 of 3 is null and gets no tab; views in the row so far: 1", and the same exception follows.

A null in the last place is nastier, because nothing fails during the build. The row just ends up one view short, and the trouble waits until the user reaches that page. The warning at build time is the only point where the cause is still at hand, so it has to be written unconditionally and not hidden behind a debug level.

The third is scrolling. `updateScrollPosition` asks for `getChildAt(currentPosition)` and reads `v.getWidth()` on the next line. With three tabs and a callback for page 3, the lookup gives null and the width read throws a `NullPointerException`. Under the new lines an error comes first, reading "No tab view at page 3 to scroll to: currentPosition=3, positionOffset=0.0, tabCount=3, childCount=3" and then the widths and the direction. The exception still happens; it just no longer arrives alone.

I considered returning early there, which would be easy to write. That would turn a visible fault into a row that quietly stops following the pager, and it would change behaviour under the banner of diagnostics. Whether the row should survive a missing tab is a separate decision, and it will be better made once the log shows how the case arises. So every new line only observes.

Selection has a silent version of the same problem. `updateSelection` walks the children and compares each index with `position`, so for ordinary main tabs a position past the end deselects everything and marks nothing. I check for the child before the loop and warn when it is missing. The check uses `getChildAt`, which returns null for any index outside the row, negative ones included, so it cannot throw by itself.

It is better still to spot the disagreement before anyone swipes. Right after the row is built I compare the adapter's page count with `tabCount`. The provider is typed only as `ChannelProvider`, so a small helper asks whether it is also a `PagerAdapter` or a `RecyclerView.Adapter` and returns -1 for anything else, which skips the comparison. The program's `MainPagerAdapter` extends `FragmentStatePagerAdapter` and implements the provider interface, so the check applies to it. The message says that the provider has so many pages but supplies so many channels, which stays true even when the provider is left over from an earlier pager.

For ordinary operation I want a trace, but scroll callbacks arrive for every frame of a drag, so level matters. A call with `positionOffset` at 0 is logged as debug and any other as verbose, and both are tested with `Log.isLoggable` before a string is built. On a default device the cost per frame is one comparison and one level lookup. Raising the level with `setprop` switches the lines on without a rebuild. The tag is 20 characters long, under the limit of 23 that older Android releases enforce in `isLoggable`.

The scroll line has to show more than a target. The method computes a value `x`, but the last tab then gets its own `scrollTo(ccx, 0)`, and the first tab is pinned in a similar way. A reader who sees only `x` would be misled. I therefore write the computed value, the rule that had the final say, and `getScrollX()` afterwards. With a single tab both pins apply, and the end pin runs last, so the helper tests for the last tab before the first. The row width belongs in there too: `HorizontalScrollView` clamps to its content, so a scroll requested before layout lands at 0, and a `rowWidth` of 0 explains it at once.

The messages about the built row, scrolling and selection share one `describeState` helper so that the same names turn up in the same order in each of them. One subtlety is that the selection line may show a `currentPosition` different from the selected page, since that field holds whatever was stored last when the selection arrives. That is useful information about ordering, and the selected page is written separately, so I leave both in.

I leave `getTab` without any output. The home fragment calls it from its own page-scroll callback and treats null as an ordinary answer, so a warning there would repeat on every frame and bury the messages that matter. The fragment, the adapter and the tab click listener need no adjustment, because no public member changes its name, signature or result. The only thing anyone notices is the extra log output.

Log messages contain indexes, counts, pixel values, flags and class names. I keep channel titles out of them, as they add nothing to a question about positions and come from data the row does not control. The class names may be shortened in a release build, but they still tell two adapters apart, which is all the message needs.

A test under Robolectric could pin this down through its captured log. An adapter without the provider interface should give an error on first attach and a warning when an earlier provider exists. A null middle channel should give the warning and still throw, and a trailing null should give the warning and finish. Four pages over three channels should warn once after the build, and selecting page 3 of three tabs should warn while all three end up unselected. Last, an ordinary attach and swipe at the default level should write nothing under this tag, which guards against noise creeping in later.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +41,13 @@
 public class SlidingHomeTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener, app.skin.SkinAware {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Tag of every log line written here. Warnings and errors always appear; the debug and verbose
+     * lines need the level raised on the device, for example with
+     * "adb shell setprop log.tag.SlidingHomeTabLayout VERBOSE".
+     */
+    private static final String TAG = "SlidingHomeTabLayout";
 
     /**
      * Sole child of this scroll view; holds one tab view per channel, in channel order.
@@ -186,11 +194,18 @@
                 // Equal weight shares whatever width is left after the fixed widths and margins.
                 layoutParamsMain.weight = 1;
                 tabContainer.addView(tabViewMain, i, layoutParamsMain);
+            } else {
+                // Views are added at their channel index, so after a gap the next channel's index
+                // lies past the end of the row.
+                Log.w(TAG, "Channel " + i + " of " + tabCount
+                        + " is null and gets no tab; views in the row so far: "
+                        + tabContainer.getChildCount());
             }
 
             tabViewMain.setSelect(currentPosition == i);
         }
 
+        logTabsBuilt();
     }
 
     /**
@@ -202,6 +217,11 @@
             return;
         }
         View v = tabContainer.getChildAt(currentPosition);
+        if (v == null) {
+            // Reading the width below fails without a view, so the state is written out first.
+            Log.e(TAG, "No tab view at page " + currentPosition + " to scroll to: "
+                    + describeState());
+        }
         int cw = v.getWidth();
 
         // The scroll target moves toward the next tab by the tab width plus 24 dp, scaled by
@@ -262,6 +282,103 @@
                 ((TabView) v).setNew(false);
             }
         }
+
+        logScroll(x);
+    }
+
+    /**
+     * Writes the computed scroll target, the rule that had the final say and where the row ended
+     * up. A resting position is a debug line; the frames of a drag or settle are verbose, as there
+     * is one for every scroll callback.
+     */
+    private void logScroll(int computedX) {
+        int priority = positionOffset == 0 ? Log.DEBUG : Log.VERBOSE;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+
+        // With a single tab both ends apply; the end is tested first because its scrollTo runs
+        // last.
+        String rule = "centred";
+        if (currentPosition == tabContainer.getChildCount() - 1) {
+            rule = "pinned to end";
+        } else if (currentPosition == 0) {
+            rule = "pinned to start";
+        }
+
+        Log.println(priority, TAG, "Scrolled tab row: rule=" + rule
+                + ", computedX=" + computedX
+                + ", scrollX=" + getScrollX()
+                + ", " + describeState());
+    }
+
+    /**
+     * Warns when the provider's pages and channels differ in number, since some page then has no
+     * tab or some tab no page.
+     */
+    private void logTabsBuilt() {
+        int pageCount = getProviderPageCount();
+        if (pageCount >= 0 && pageCount != tabCount) {
+            Log.w(TAG, channelProvider.getClass().getName() + " has " + pageCount
+                    + " pages but supplies " + tabCount + " channels: " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built tab row: " + describeState());
+        }
+    }
+
+    /**
+     * Returns -1 when the provider is not a pager adapter of either kind.
+     */
+    private int getProviderPageCount() {
+        if (channelProvider instanceof PagerAdapter) {
+            return ((PagerAdapter) channelProvider).getCount();
+        }
+        if (channelProvider instanceof RecyclerView.Adapter) {
+            return ((RecyclerView.Adapter<?>) channelProvider).getItemCount();
+        }
+        return -1;
+    }
+
+    /**
+     * The state's currentPosition can differ from position here, as it is whatever was stored last
+     * when the selection arrives.
+     */
+    private void logSelection(int position) {
+        if (tabContainer.getChildAt(position) == null) {
+            Log.w(TAG, "Page " + position + " is selected but has no tab to mark: "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selecting tab " + position + ": " + describeState());
+        }
+    }
+
+    /**
+     * Reports an adapter that supplies no channels, and whether an earlier provider stays in use.
+     */
+    private void logNotProvider(Object adapter) {
+        String adapterName = adapter.getClass().getName();
+        if (channelProvider == null) {
+            Log.e(TAG, adapterName + " does not implement ChannelProvider and there is no earlier"
+                    + " provider, so the tab row cannot be built");
+        } else {
+            Log.w(TAG, adapterName + " does not implement ChannelProvider; the tab row keeps the"
+                    + " channels of " + channelProvider.getClass().getName());
+        }
+    }
+
+    /**
+     * The numbers that scrolling and selection work from, in one fixed order for all log lines.
+     */
+    private String describeState() {
+        return "currentPosition=" + currentPosition
+                + ", positionOffset=" + positionOffset
+                + ", tabCount=" + tabCount
+                + ", childCount=" + tabContainer.getChildCount()
+                + ", rowWidth=" + tabContainer.getWidth()
+                + ", viewWidth=" + getWidth()
+                + ", screenWidth=" + screenWidth
+                + ", isRtl=" + isRtl;
     }
 
 
@@ -271,6 +388,7 @@
      * entry at position.
      */
     public final void updateSelection(int position) {
+        logSelection(position);
         for (int i = 0; i < tabCount; ++i) {
             View child = tabContainer.getChildAt(i);
 
@@ -352,6 +470,8 @@
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter instanceof ChannelProvider) {
             channelProvider = (ChannelProvider) adapter;
+        } else {
+            logNotProvider(adapter);
         }
         // Removing before adding keeps a repeated call from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
@@ -368,6 +488,8 @@
         RecyclerView.Adapter adapter = viewPager.getAdapter();
         if (adapter instanceof ChannelProvider) {
             channelProvider = (ChannelProvider) adapter;
+        } else {
+            logNotProvider(adapter);
         }
 
         // A new callback is registered on every call.
